The category and home screen tests repeat themselves in ways that make them hard to read and extend. The canned video sets are long strings of escaped JSON picked by a nested conditional, every grid check repeats its own wait for the adapter, and opening the player is spelled out twice. The second spelling, in the failing-server case, never checks that the tapped video starts the player screen. State each of these steps once, and have the failure case make the same screen check. Responses, expected titles, counts and addresses must stay as they are.

The part of the mock server that answers list requests does two jobs in one expression. A nested conditional compares the end of the path with two set ids and yields a run of hand-escaped JSON objects, or null for anything else. Only afterwards does a second condition combine that null with a check that the path is a getVideos request. To learn what a request gets, I have to read the escaped text, remember the null, and then apply the path check backwards.

I want the order of the questions to match the order in which a reader asks them: is this a getVideos request, and if so, which set is it for? Two plain conditions inside a path check say that directly, and the null marker disappears. Whatever matches neither set drops to the not-found body at the end, which is what the comment above the block already promises with its words about falling through.

The JSON itself has one shape per video, a vid and a desc, and one shape around the list. I build each with a small helper, so a set reads as pairs of id and title. The keys, their order and the comma between entries have to come out exactly as they do now, because the app parses this text. For a getVideos request ending in pid=iqy_m_221898214, the present lines answer code 200 with a search_lists array holding yy001 with 狐假虎威 and yy002 with 自相矛盾. The new lines join the same two objects with a single comma inside the same wrapper, so the body is the same character for character.

The other path through the block deserves the same care. If a request carries that same set id but goes to a path that does not begin with the getVideos prefix, the present code finds a non-null list and then rejects it through the second half of the condition, giving code 404 and the message "no such set". Under the new order the outer check fails first, the id is never compared, and the same 404 body results. An unknown id on the right path passes the outer check, matches neither inner one, and ends there too.

I considered a map from set id to body instead of the conditions. With two sets it would add a lookup and bring back a missing-value case to handle, and the id would have to be cut out of the query first, whereas today only the end of the path matters. Keeping endsWith keeps the matching rule untouched.

The grids are the second repetition. The video set, the fables and the home recommendations each fetch a grid and then wait until its adapter is not null, and only the first spells out why: the adapter appears once the fetch has answered. A helper that waits and hands the same grid back lets each test obtain a grid that is ready to be counted, and the explanation sits in one spot. It takes the grid rather than a fragment class, because the home page finds its grid directly on the activity while the category pages go through their fragments.

The third repetition is also a gap. The play helper taps the item container, takes the started intent, asserts that it names IdiomVideoActivity, and builds the player. The failing-server case performs the tap and the build again by hand but leaves out the assertion. If tapping row 1 there started some other screen, the test would still construct a player from that intent, and it could go on to see the failure text without the tap having led to the player at all.

So I separate opening the player from reading its address. The opening step does the tap, the class assertion and the build, and returns the activity. The play helper uses it and then polls the VideoView as before, while the failure case uses it alone. The failure case cannot simply call play, since play waits for a video URI, and with the server answering 500 that address probably never arrives. If no intent were recorded, the failure case would now stop at the class check instead of building a player from null.

Timing stays the same in the failure case. The flag is already true before the tap, and the player is still set up before the wait for the toast text, so the address request happens under the failing server as it does now.

These are tests, so the existing assertions are what pins the behaviour down. The three videos in the first set, 画蛇添足 in its second row, the two fables and the address built from cy001 all depend on the canned bodies and would expose a mistake in the JSON helpers. None of those expectations moves or loosens. The only new demand is that the row tapped under failure leads to the player screen, which the successful taps already have to satisfy.

@@ -83,14 +83,16 @@
                 // Only the two set ids ending the query get videos, three and two of them. Any
                 // other set, or a matching id on a path other than getVideos, falls through to the
                 // not-found body.
-                String videos = path.endsWith("pid=iqy_m_217742214") ? "{\"vid\":\"cy001\",\"desc\":\"守株待兔\"},{\"vid\":\"cy002\",\"desc\":\"画蛇添足\"},{\"vid\":\"cy003\",\"desc\":\"亡羊补牢\"}"
-                        : path.endsWith("pid=iqy_m_221898214") ? "{\"vid\":\"yy001\",\"desc\":\"狐假虎威\"},{\"vid\":\"yy002\",\"desc\":\"自相矛盾\"}" : null;
-                if (videos == null || !path.startsWith("/api/v1/getVideos?")) {
-                    // The failure is carried in the JSON code field while the HTTP status stays
-                    // 200.
-                    return new MockResponse().setBody("{\"code\":404,\"msg\":\"no such set\"}");
+                if (path.startsWith("/api/v1/getVideos?")) {
+                    if (path.endsWith("pid=iqy_m_217742214")) {
+                        return videoSet(video("cy001", "守株待兔"), video("cy002", "画蛇添足"), video("cy003", "亡羊补牢"));
+                    }
+                    if (path.endsWith("pid=iqy_m_221898214")) {
+                        return videoSet(video("yy001", "狐假虎威"), video("yy002", "自相矛盾"));
+                    }
                 }
-                return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"search_lists\":[" + videos + "]}}");
+                // The failure is carried in the JSON code field while the HTTP status stays 200.
+                return new MockResponse().setBody("{\"code\":404,\"msg\":\"no such set\"}");
             }
         });
         server.start();
@@ -115,10 +117,7 @@
         IdiomCategoryActivity activity = Robolectric.buildActivity(IdiomCategoryActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
-        GridView videos = grid(activity, AllStoryFragment.class);
-        // The grid's adapter appears only once the set has been fetched, so the count is read
-        // after waiting for it.
-        waitFor(() -> videos.getAdapter() != null);
+        GridView videos = loaded(grid(activity, AllStoryFragment.class));
         // Three matches the first set served above, and row 1 is that set's second video.
         assertEquals(3, videos.getAdapter().getCount());
         assertEquals("画蛇添足", text(row(videos, 1), R.id.tvIdiomName));
@@ -135,8 +134,7 @@
 
         tap(activity.findViewById(R.id.ivYuyanStory));
         assertEquals(2, pager.getCurrentItem());
-        GridView fables = grid(activity, YuYanStoryFragment.class);
-        waitFor(() -> fables.getAdapter() != null);
+        GridView fables = loaded(grid(activity, YuYanStoryFragment.class));
         assertEquals(2, fables.getAdapter().getCount());
         assertEquals("自相矛盾", text(row(fables, 1), R.id.tvIdiomName));
         // Row 1 holds vid yy002, so the player gets the address the server built from that vid.
@@ -147,18 +145,14 @@
     public void homeRecommendsVideosOrHidesThemWhenTheServerFails() {
         failing = false;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView recommend = activity.findViewById(R.id.recommendGridView);
-        waitFor(() -> recommend.getAdapter() != null);
+        GridView recommend = loaded(activity.findViewById(R.id.recommendGridView));
         assertEquals("守株待兔", text(row(recommend, 0), R.id.tvIdiomName));
         assertEquals("http://media.test/cy001.mp4", play(activity, row(recommend, 0)));
 
         // Switched on after the list has loaded. Only the player's address request for row 1 and
         // the fresh home page below see the 500.
         failing = true;
-        tap(row(recommend, 1).findViewById(R.id.itemContainer));
-        // Robolectric records the started intent without launching it, so the player is built from
-        // it here to make it request its address.
-        Robolectric.buildActivity(IdiomVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        openPlayer(activity, row(recommend, 1));
         waitFor(() -> "视频加载失败，请稍后再试".equals(ToastText.latest()));
         // A new home page whose recommendation request fails hides both the header and the grid.
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,13 +161,38 @@
         assertEquals(View.GONE, failed.findViewById(R.id.recommendGridView).getVisibility());
     }
 
-    /** Taps a video and returns the address that its player screen plays. */
-    private static String play(Activity from, View item) {
+    /** The successful answer to a list request, holding the given entries in order. */
+    private static MockResponse videoSet(String... videos) {
+        return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"search_lists\":[" + String.join(",", videos) + "]}}");
+    }
+
+    /** One entry of a video set, as JSON. */
+    private static String video(String vid, String desc) {
+        return "{\"vid\":\"" + vid + "\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** Waits for the grid's adapter, which appears only once the videos have been fetched. */
+    private static GridView loaded(GridView grid) {
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Taps a video and returns the player screen that it starts. Robolectric records the started
+     * intent without launching it, so the player is built from it here to make it request its
+     * address.
+     */
+    private static Activity openPlayer(Activity from, View item) {
         tap(item.findViewById(R.id.itemContainer));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(IdiomVideoActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent passes its extras on to the player.
-        Activity player = Robolectric.buildActivity(IdiomVideoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(IdiomVideoActivity.class, next).setup().get();
+    }
+
+    /** Taps a video and returns the address that its player screen plays. */
+    private static String play(Activity from, View item) {
+        Activity player = openPlayer(from, item);
         // The player is expected to have its VideoView as the first child of the content frame.
         ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
         // The address is set only after the fetch answers, so the shadow's URI is polled.
